Saving the share history can destroy the history it is meant to keep. The task opens the history file in a mode that empties it straight away and then writes the XML into it. If the write stops partway, for example because the disk is full or the serializer rejects a value, the file is left cut short with no closing root tag. The next load then probably finds nothing usable. A failed save should leave the previously saved history exactly as it was, and a successful save should still replace it completely.

Today run() copies the records under the model's lock. It then calls openFileOutput with historyFileName and Context.MODE_PRIVATE and streams the XML straight into that stream. MODE_PRIVATE truncates the file when it is opened, so the old contents are gone before the first byte of the new document is written. Any IllegalArgumentException, IllegalStateException or IOException inside the serializer block is logged and swallowed. The finally block then closes whatever was written. The file on disk is left as the half-written result.

Here is a concrete case. Take a model holding two records, and suppose the storage fills up after the first historical-record element has been flushed. The file then holds the XML declaration, the opening historical-records tag and one historical-record element, with no closing tag. The reader probably parses that file with a pull parser and gives up on the malformed document, so both the old history and the new one are lost. The close failure path is similar. The existing comment says "Whatever could be written is written", which admits that the file may be incomplete and is still left in place.

The fix I want is to write the new document beside the real file and swap it in only once it is complete. The model names the history file and the reader probably opens that name via openFileInput. So the history must still end up under exactly historyFileName in the app's private files directory, in the same format. I will open a side file named historyFileName plus a ".tmp" suffix with the same openFileOutput call and MODE_PRIVATE. On success I rename it onto the real file. Both names live in the directory that getFileStreamPath resolves, so File.renameTo stays within one filesystem. On Linux that replaces the target in one step. A reader never sees a partial document: it sees either the old file or the new one.

I considered android.util.AtomicFile, since the file already uses android.util. It moves the current file to a backup during the write and expects readers to go through AtomicFile as well, so they can restore from that backup. The reader is elsewhere and probably opens the plain file name. If a crash happened mid-write, the real name would then hold a partial file, or nothing at all. A plain temp file and a rename keep the reader's view unchanged without touching it, so that is the smaller and safer choice.

To know whether the side file can be trusted I need a flag. It starts false and is set to true only after endDocument returns, which flushes the serializer. The catch block leaves it false. I also clear it when out.close() throws, because a failed close may mean buffered bytes never reached the file. That catch used to say that whatever could be written is written, and that comment needs to change. After the try/finally, a complete write goes into a small helper that does the rename. If renameTo returns false, the helper logs under ActivityChooserModel.TAG and deletes the side file. An incomplete write just deletes the side file with context.deleteFile, so a broken temp file is not left lying around.

The early-exit path when opening fails stays the same in shape. The only difference is that it now concerns the side file. Because nothing was opened, the real history is untouched and there is still nothing to close. The existing comment about MODE_PRIVATE replacing earlier content is still true, but it now describes the side file. I will reword it to say so, and add a note on why the side file exists. The header comment claims that a failed open or write simply ends the task and that the stream is always closed. I will extend it to say that the real file is replaced only after a complete write and that a failed write leaves it untouched.

There are a few edge cases. A stale ".tmp" from a process killed mid-write is harmless: the next run opens it with MODE_PRIVATE, which truncates it, and then overwrites it. Two saves queued one after the other on the model's executor probably run one at a time, so they do not fight over the side file. If the executor allows overlap, the later rename still wins with a complete document, which is no worse than today. An empty record list still produces a valid document with an empty historical-records root, and that document is now swapped in whole. The output bytes on success are identical to today's, so the stored format and the element and attribute names stay as they are.

Under the new lines, the disk-full example logs the same "Error writing historical record file" message. The side file is then deleted, and the previous history file keeps its full old contents. In the success example with two records, the real file ends up holding the same XML as before, with both historical-record elements, and no ".tmp" file remains afterwards.

A test should check three things. A successful run leaves historyFileName holding the expected XML and no side file behind. A serializer failure partway, for example caused by a record whose flattened component name makes the serializer reject the attribute, leaves a pre-existing history file byte for byte unchanged and removes the side file. A failed rename logs and does not leave the side file in place. The caller's construction with the byte argument stays the same and still compiles.

@@ -1,9 +1,10 @@
 /*
  * Writes a chooser model's history records to XML in a private app file. run() takes a snapshot of
- * the records under the model's lock. It then opens the file and writes a historical-records root
+ * the records under the model's lock. It then opens a side file and writes a historical-records root
  * with one historical-record element per entry, each with activity, time and weight attributes. If
  * opening or writing fails, the error is logged under the model's tag and the task ends there;
- * once the file is open, the stream is always closed.
+ * once the side file is open, the stream is always closed. Only a complete side file is renamed onto
+ * the history file, so a failed write leaves the previously saved history untouched.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -13,6 +14,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,8 @@
  * executor, in the format {@link ServiceHost} reads.
  */
 final class PersistHistoryTask implements Runnable {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final ActivityChooserModel model;
 
     private PersistHistoryTask(ActivityChooserModel model) {
@@ -45,16 +49,20 @@
         synchronized (model.lock) {
             records = new ArrayList(model.historyRecords);
         }
+        // The new history goes to a side file first and only replaces the real one once it is
+        // complete, so a failed write leaves the previous history readable.
+        String tempFileName = model.historyFileName + TEMP_SUFFIX;
         FileOutputStream out;
         try {
-            // MODE_PRIVATE replaces any earlier file, so each run rewrites the whole history
+            // MODE_PRIVATE replaces any earlier side file, so each run rewrites the whole history
             // instead of appending to it.
-            out = model.context.openFileOutput(model.historyFileName, Context.MODE_PRIVATE);
+            out = model.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.e(ActivityChooserModel.TAG, "Error writing historical record file: " + model.historyFileName, e);
             // Nothing was opened, so there is nothing to close.
             return;
         }
+        boolean complete = false;
         try {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, null);
@@ -70,6 +78,7 @@
             }
             serializer.endTag(null, "historical-records");
             serializer.endDocument();
+            complete = true;
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             Log.e(ActivityChooserModel.TAG, "Error writing historical record file: " + model.historyFileName, e);
         } finally {
@@ -78,8 +87,27 @@
                 // released on every path after a successful open.
                 out.close();
             } catch (IOException e) {
-                // Whatever could be written is written.
+                // A failed close may have lost buffered bytes, so the side file is not trusted.
+                complete = false;
             }
+        }
+        if (complete) {
+            replaceHistoryFile(tempFileName);
+        } else {
+            model.context.deleteFile(tempFileName);
+        }
+    }
+
+    /**
+     * Moves the finished side file onto the history file in one step, so readers see either the
+     * old history or the new one and never a partial document.
+     */
+    private void replaceHistoryFile(String tempFileName) {
+        File temp = model.context.getFileStreamPath(tempFileName);
+        File target = model.context.getFileStreamPath(model.historyFileName);
+        if (!temp.renameTo(target)) {
+            Log.e(ActivityChooserModel.TAG, "Error replacing historical record file: " + model.historyFileName);
+            model.context.deleteFile(tempFileName);
         }
     }
 }
